The synchronous player request waits for the response with no upper bound, so a background job such as an offline sync can hang on one stalled request. Callers need a way to give up after a chosen time and get the usual service exception instead.

executeSync queues the request through execute, using a PlayerResponseFuture as the callback. It then calls future.get() with no arguments. That call waits until the future completes, however long that takes. Volley normally delivers either a response or an error, so this usually returns. Still, nothing in this method caps the wait. A caller that syncs many videos in a row, as the offline sync code does with executeSync, has no way to bound how long a single request can hold its thread. The only ways out today are a response, interruption or an ExecutionException.

I want to add a second executeSync that takes a timeout in milliseconds. It will call future.get(timeoutMillis, TimeUnit.MILLISECONDS), which comes from the standard Future interface that PlayerResponseFuture probably implements. A TimeoutException gets wrapped in InnerTubeServiceException, the same way the two existing catches wrap their exceptions, so callers keep a single failure type to handle. I am leaving the no-argument executeSync exactly as it is. The current callers still compile and keep waiting without a bound. Making a timeout mandatory, or choosing a default inside the service, would quietly change behaviour for code that depends on the old wait. The overload also keeps Preconditions.checkNotMainThread(), because it still blocks.

On a timeout, the queued network request is not cancelled. It may still complete later and call back into the future, and nobody reads that result. This is acceptable because the future is local to the call. Per the Future contract, a timeout of zero or less fails straight away unless the response has already arrived. The new imports are TimeUnit and TimeoutException.

Take a request whose response arrives after 3000 ms. With executeSync(request), the call returns that PlayerResponse after about 3000 ms. With executeSync(request, 1000), it throws InnerTubeServiceException wrapping a TimeoutException after about 1000 ms. With executeSync(request, 5000), it returns the same PlayerResponse after about 3000 ms. A test should cover both outcomes using a request queue that delays delivery, and should check that the exception's cause is a TimeoutException.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A service supporting the extra features of a player request.
@@ -77,6 +79,28 @@
   }
 
   /**
+   * Executes a player request and returns the response, waiting at most {@code timeoutMillis}.
+   *
+   * @throws InnerTubeServiceException if an error occurs performing the request or if no response
+   *     arrives in time.
+   */
+  public PlayerResponse executeSync(PlayerRequest request, long timeoutMillis)
+      throws InnerTubeServiceException {
+    Preconditions.checkNotMainThread();
+    PlayerResponseFuture future = PlayerResponseFuture.create();
+    execute(request, future);
+    try {
+      return (PlayerResponse) future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      throw new InnerTubeServiceException(e);
+    } catch (ExecutionException e) {
+      throw new InnerTubeServiceException(e);
+    } catch (TimeoutException e) {
+      throw new InnerTubeServiceException(e);
+    }
+  }
+
+  /**
    * Returns a new {@link PlayerRequest}.
    *
    * @return A new {@link PlayerRequest} which can be configured as necessary.
